The player info card in the room takes the player's avatar drawable but never shows it. Only the name, record, level, sex and score appear as text. From the seat where the avatar is shown, the card looks detached from the player it describes. It should show the avatar beside the text rows, and the card should keep its current size and position. A card opened without an avatar should look exactly as it does today. The avatar is borrowed from the player's seat, so closing the card must leave it untouched.

The constructor's signature is `InfoView(User user, Drawable headImg)`, and the seat code builds it with `imgHeader.getDrawable()`. So a drawable already reaches the card every time it opens. In the constructor body, `headImg` is never read. Every label comes from `user`, and the only actor added to the content layer is `tabContent`. The parameter is dead weight, and the card shows no picture. That is the gap: the data needed for the feature is already passed in and then dropped.

Today the layout is a single 440 by 220 `Table` with three rows. Each row is `tabContent.getHeight() / 3f` tall, about 73.3 pixels. The left column holds name and level at a fixed width of 170. The right column holds record and sex, expands to fill, and has `padLeft(85f)`. The score spans both columns on the last row. The table is anchored with `left()` and placed at 460, 215. For a user with 12 plays and 5 wins, the record label "5胜/7负" gets what is left of the row: 440 minus 170 minus 85, which is 185 pixels.

I want the avatar to the left of all three text rows, roughly vertically centred. libgdx `Table` has colspan but no rowspan, so I can't put the picture in a cell that covers three rows of the same table. The natural answer is nesting. The outer `tabContent` keeps its size, its `left()` alignment and its position, and gets two cells: the avatar and an inner table. The inner table holds the exact row structure that exists today. This way I don't change `setPosition(460f, 215f)` or the 440 by 220 size. Those values are presumably tuned to the "info" region the card is drawn on.

I considered placing the avatar as a separate actor outside the table and moving it by hand. That would need coordinates relative to the background region, and nothing in these lines tells me where the panel's free space is. I also considered widening the table, but that could push text past the panel edge. Keeping everything inside the 440 by 220 box is the only choice I can check from the numbers in front of me.

Fitting the avatar inside the same box means the text columns must give up width. I'll use an avatar cell of 110 by 110 with a 20 pixel gap to the text, which leaves 310 pixels for the inner table. With the name column narrowed from 170 to 120 and the column gap from 85 to 30, the record and sex column gets 310 minus 120 minus 30, which is 160 pixels. That is close to the 185 it has now. The name loses 50 pixels, but `labName` already has `setWrap(false)` and `setEllipsis(true)`, so a long nickname ends in an ellipsis instead of spilling. The same holds for record, level and score. The sex label is one glyph and needs no protection. I'll keep the avatar size and gap in two named constants next to `btmFont`, so the numbers aren't scattered through the layout code.

The avatar is an `Image` built with `Scaling.fit`. Seat avatars may not be square, and fit keeps the aspect ratio inside the square cell instead of stretching the face. That needs two imports: `com.badlogic.gdx.scenes.scene2d.ui.Image` and `com.badlogic.gdx.utils.Scaling`. Both are libgdx, which the file already depends on throughout.

The edge case that matters is a null `headImg`. The current code accepts null without complaint because it never touches the parameter, so a caller passing null today must keep working. I'll decide once, with `headImg != null`. Without an avatar, the "text table" is simply `tabContent` itself, with the original widths 170 and 85. The code path then adds the same cells with the same constraints in the same order as today, so the text-only card is unchanged. For a user with 12 plays and 5 wins and no avatar, the record cell is still 185 pixels wide and the layout is the same as now. With an avatar, the same user gets the picture at the left, then the name in a 120 pixel column, then "5胜/7负" in a 160 pixel column.

Row heights need a little care. The `defaults().height(...)` call moves to the inner table, and it still reads `tabContent.getHeight()`. That is 220 whether or not the tables are nested, so each row stays about 73.3 pixels and the inner table fills the full card height. The outer table needs no default height. The avatar cell sets its own size, and the inner table cell uses `expand().fill()` to take the remaining width and full height. The "220 / 3" comment stays true, and the comment about the score spanning both columns stays true of the inner table.

Disposal is the other thing to get right. The drawable comes from the seat's `imgHeader`, and the seat keeps showing it after the card closes. The click listener closes the card by calling `dispose()`, and the seat also calls `infoView.dispose()` before building a new card. So the card must never release anything behind the avatar. A `Drawable` isn't `Disposable` anyway. The texture behind it belongs to whoever loaded the avatar, and the card should leave it alone just as it leaves the shared atlas alone through `isNeedDisposeTextureAtlas()`. I'll say this in the class comment and beside `dispose()`, so a later maintainer doesn't "helpfully" free it. The `Image` actor goes away with the content layer like the labels do, which is probably handled by `BaseView`'s own teardown.

The font needs nothing new. It is built from `user.toString()` plus a fixed glyph string, and the avatar adds no text. So the existing comment about which characters the labels can render stays accurate.

The class header comment currently lists what the card shows and says a click disposes it and releases the font. Once the avatar appears, that description is incomplete, so I'll mention the avatar there and note that it is not released.

A test, or a check in a running room, should pin down a few things. A non-null drawable produces a content table whose first cell is an `Image` of 110 by 110 and whose second cell holds the five labels in the old order. A null drawable produces the exact old single-table layout, with widths 170 and 85. The card stays at 440 by 220 at 460, 215 in both cases. Clicking the card disposes the font but leaves the seat's avatar drawable usable, so reopening the card from the same seat shows the same picture again.

@@ -1,15 +1,18 @@
 /*
- * Shows a player info card with name, win/loss record, level, sex and score on a shaded, centred
- * panel. Any click on the view disposes it, which also releases the font made for this card.
+ * Shows a player info card with the player's avatar, name, win/loss record, level, sex and score
+ * on a shaded, centred panel. Any click on the view disposes it, which also releases the font made
+ * for this card; the avatar drawable belongs to the caller and is not released.
  */
 package in.dalvino.ddz.view.room;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Scaling;
 
 import mt.abc.game.assets.loadtype.AssetsRoom;
 import mt.abc.game.godimp.BaseView;
@@ -21,6 +24,15 @@
 
 	private BitmapFont btmFont;
 
+	/** Side length of the square cell the avatar is fitted into. */
+	private static final float HEAD_SIZE = 110f;
+	/** Gap between the avatar and the text rows. */
+	private static final float HEAD_PAD = 20f;
+
+	/**
+	 * @param headImg avatar shown left of the text rows; it is borrowed and never disposed here.
+	 *                With null the card shows the text rows only, laid out as before.
+	 */
 	public InfoView(User user, Drawable headImg) {
 		super(AssetsRoom.atlasDefault, AssetsRoom.atlasDefault.findRegion("info"));
 		// The labels can render only glyphs from this set, so their text has to appear in
@@ -50,14 +62,26 @@
 		Table tabContent = new Table();
 		tabContent.setSize(440, 220);
 		tabContent.left();
+		// The avatar, when there is one, sits left of the text rows inside the same 440 x 220
+		// area, so the text rows go into a nested table and their columns are narrowed.
+		boolean showHead = headImg != null;
+		Table tabText = showHead ? new Table() : tabContent;
+		float nameWidth = showHead ? 120f : 170f;
+		float columnGap = showHead ? 30f : 85f;
 		// Each of the three rows is 220 / 3, about 73.3 pixels, tall.
-		tabContent.defaults().height(tabContent.getHeight() / 3f);
-		tabContent.add(labName).width(170f);
-		tabContent.add(labRecord).expandX().fillX().padLeft(85f).row();
-		tabContent.add(labLevel).width(170f);
-		tabContent.add(labSex).expandX().fillX().padLeft(85f).row();
+		tabText.defaults().height(tabContent.getHeight() / 3f);
+		tabText.add(labName).width(nameWidth);
+		tabText.add(labRecord).expandX().fillX().padLeft(columnGap).row();
+		tabText.add(labLevel).width(nameWidth);
+		tabText.add(labSex).expandX().fillX().padLeft(columnGap).row();
 		// The score spans both columns of the last row.
-		tabContent.add(labScore).colspan(2).expandX().fillX().row();
+		tabText.add(labScore).colspan(2).expandX().fillX().row();
+		if (showHead) {
+			// Scaling.fit keeps the avatar's aspect ratio inside the square cell.
+			Image imgHead = new Image(headImg, Scaling.fit);
+			tabContent.add(imgHead).size(HEAD_SIZE).padRight(HEAD_PAD);
+			tabContent.add(tabText).expand().fill();
+		}
 		tabContent.setPosition(460f, 215f);
 		addActorInContentLayer(tabContent);
 		addOpenAction(BaseView.AnimOpenType.SwingOut);
@@ -96,6 +120,7 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// The avatar drawable is shared with the player's seat and stays untouched here.
 		if (btmFont != null) {
 			btmFont.dispose();
 			btmFont = null;
